The phone-binding screen walks through three steps, but both the title-bar back button and the system back key close the whole screen, even from the middle step. A user who wants to correct the number they just typed loses the flow and has to start over. The number entered during the flow is also held only in memory, so it is lost when the activity is recreated, for example on rotation. Going back from the middle step should return to the first step, and the entered number should survive recreation.

Right now the activity hosts three fragments in a NonSlipViewPager. The page order is fixed by getFragment: BindPhoneOneFragment first, BindPhoneTweFragment second, BindPhoneThreeFragment third. The fragments move the flow forward by calling setPager on the activity. The first step calls setPager(1). The second step calls setPhone with the number and then setPager(2). The third step reads the number back with getPhone. The pager cannot be swiped, so the only ways out of a page are these calls and the back controls.

The back button is wired through @OnClick on R.id.btn_back to a plain finish(). Nothing overrides onBackPressed in this class, so the system back key probably does the default thing, which is also finishing the activity. Because pages switch through setCurrentItem and not fragment transactions, there is no back stack to unwind. Back therefore ends the whole binding flow on every page. On page 1, the step after the number was entered, that is the wrong outcome: the user most likely wants to return to page 0 and fix the number.

Take a user on page 1 who taps the title-bar back arrow. Today viewpager.getCurrentItem() is 1, onClick runs finish(), and the screen closes. After the fix the same tap checks the current item, sees 1, and calls setCurrentItem(0, false), so the number step shows again without animation. On page 0, and on page 2, the tap still finishes the activity. Page 0 has nothing before it. Page 2 is either the confirmed state the intent opened directly, or the end of a completed binding. Returning from there to the code step would mean redoing a step that has already succeeded.

I want one helper that decides whether the flow can step back and, if so, does it. It returns a boolean so its two callers can differ in the fallback. The title-bar button keeps its current fallback of finish(). The onBackPressed override falls back to super.onBackPressed(), not to finish(), so whatever BaseActivity or the framework does on back, such as popping a fragment back stack, still happens when the flow has nothing to unwind. A full history stack of visited pages was another option. But with three pages and one valid backward move it would add state that can get out of step with the pager, for example when initview jumps straight to page 2, and it would still need a rule against going back from page 2.

Now the number. mobile is an ordinary field. It gets a value either from a valid "phone" extra in initview or from setPhone called by the second step. When the activity is destroyed and recreated, initview probably runs again and rereads the intent. If the extra held a valid number, mobile is restored by accident. If the flow started with an empty extra, mobile stays null, because the check phone.equals("")||!RegexUtils.isMobileExact(phone) sends the code down the page 0 branch, which never touches mobile. The ViewPager probably restores its own position through view state, so the user can land back on page 2 while getPhone returns null to the third fragment. I will save mobile in onSaveInstanceState and read it back in onRestoreInstanceState.

Using onRestoreInstanceState instead of the creation path is deliberate. I cannot assume initview receives the saved Bundle, since it is a BaseActivity hook with no parameters. onRestoreInstanceState is called by the framework after creation, so it runs after initview has done its intent-based setup, and the restored value wins. That is the right priority: the restored value is whatever the flow last held, whether it came from the extra or from setPhone. I will not save or restore the page index myself. The pager's own state handling probably covers it already, and forcing it a second time could fight that.

The bare page numbers become named constants: 0 for the number entry, 1 for the code step, 2 for the confirmed page. The initial choice in initview and the back helper then use the same names. This is not cosmetic. The back rule is "from the code step go to the number step", and with constants that reads directly and cannot drift from the comment on getFragment. That comment talks about page indices "used elsewhere", so it should now point at the constants. The fragments still call setPager(1) and setPager(2) with literals. Those stay valid because the values do not change, and setPager keeps its signature and behaviour.

Edge cases. mobile may be null when state is saved, for example if the user is still on page 0. Bundle.putString accepts null and getString then returns null, so the field comes back exactly as it was. If onRestoreInstanceState runs with no entry for the key, getString returns null too, which matches a fresh start with an empty extra. Pressing back on page 1 does not clear mobile. At that point mobile is probably still null anyway, since setPhone is called only together with the move to page 2. When the user goes forward again, the second step sets it afresh.

The Bundle class needs an import, which the file does not have yet. The existing initview check calls equals on the extra and would still throw if the extra were missing. That is a separate concern and not part of this flow work, so I leave the condition exactly as it is. The title text, the click binding on btn_back and the public methods the fragments use all keep their names and results.

A test should cover the following. Starting with an empty extra, calling setPager(1) and then back leaves the pager on item 0 with the activity still alive. Back on item 0, and back after starting with a valid number such as 13800138000 (which opens item 2), finishes the activity. Pressing back on item 1 a second time, after it has returned to item 0, finishes the activity. For recreation, call setPhone("13800138000") and setPager(2) after an empty-extra start, then recreate the activity. getPhone should return 13800138000 instead of null.

@@ -7,6 +7,7 @@
  */
 package com.mineza.customized.ui.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,21 @@
      */
     private String mobile;
 
+    /**
+     * Page holding the number input.
+     */
+    private static final int PAGE_INPUT = 0;
+    /**
+     * Page reached after the number was entered; back returns from here to PAGE_INPUT.
+     */
+    private static final int PAGE_VERIFY = 1;
+    /**
+     * Page showing the bound number.
+     */
+    private static final int PAGE_DONE = 2;
+
+    private static final String STATE_MOBILE = "state_mobile";
+
     @Override
     public void initview() {
         setContentView(R.layout.act_bindphone);
@@ -62,21 +78,58 @@
         // number that only partly matches also leads to page 0.
         if (phone.equals("")||!RegexUtils.isMobileExact(phone)) {
             // Passing false switches pages without the scroll animation.
-            viewpager.setCurrentItem(0, false);
+            viewpager.setCurrentItem(PAGE_INPUT, false);
         } else {
             mobile = phone;
-            viewpager.setCurrentItem(2, false);
+            viewpager.setCurrentItem(PAGE_DONE, false);
         }
     }
 
     @OnClick({R.id.btn_back})
     public void onClick() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * The order here fixes the page indices used elsewhere: 0 is BindPhoneOneFragment and 2 is
-     * BindPhoneThreeFragment.
+     * Moves from the verify page back to the input page. Returns false when the flow has no
+     * earlier step to show, so the caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (viewpager.getCurrentItem() == PAGE_VERIFY) {
+            viewpager.setCurrentItem(PAGE_INPUT, false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Runs after initview, so a number kept from before recreation replaces the one read from
+     * the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+    }
+
+    /**
+     * The order here fixes the page indices used elsewhere: PAGE_INPUT (0) is BindPhoneOneFragment,
+     * PAGE_VERIFY (1) is BindPhoneTweFragment and PAGE_DONE (2) is BindPhoneThreeFragment.
      */
     public ArrayList<LazyLoadFragment> getFragment() {
         ArrayList<LazyLoadFragment> lazyLoadFragments = new ArrayList<>();
@@ -87,7 +140,8 @@
     }
 
     /**
-     * Jumps without animation, like the initial page choice.
+     * Jumps without animation, like the initial page choice. Back steps from PAGE_VERIFY to
+     * PAGE_INPUT; on any other page it closes the screen.
      */
     public void setPager(int page) {
         viewpager.setCurrentItem(page, false);
